Opening a preview reads the whole text file, or decodes the picture at full resolution, before the screen can appear. A long log or a large photo therefore freezes the app, and a big enough photo can exhaust memory. An image that cannot be decoded leaves an empty area with no explanation. The name and the action button should appear at once, with the content following when it is ready. Pictures should take only the memory the display calls for, and a broken image should show the same unreadable-file message as text. Leaving the screen early must be safe.

Today onCreate does all the content work itself. For a text suffix it calls Files.readAllBytes and builds a UTF-8 string, and for an image suffix it calls BitmapFactory.decodeFile. Both run on the main thread, before the action button is even looked up. Nothing is drawn until onCreate returns, so the time spent on the file is time the user spends looking at a frozen app, and a slow enough file risks the system's not-responding dialog.

The image branch has a second problem: decodeFile gets no options, so the bitmap has the dimensions of the file, not of the screen. At the usual four bytes per pixel, an 8000 by 6000 photo needs 192,000,000 bytes. That may exceed the heap or be more than the view can draw, and either way most of those pixels never reach the display.

The third gap is a quiet one. decodeFile reports failure by returning null, and the present code passes that straight to setImageBitmap and makes the view visible. A truncated picture gives a blank area, while a text file that fails to read gives mdm_file_unreadable. The two kinds of file should fail in the same way, and the existing message fits both.

I want the file work on a background thread owned by the activity. A single-thread executor is enough, since each preview loads at most one thing, and it creates its thread only when the first task arrives, so a type that shows only its name costs no thread. AsyncTask is deprecated, and a bare Thread would give me nothing convenient to stop when the screen closes. The suffix checks stay in onCreate, in the same order, and only choose which load to start.

Views may be touched only on the main thread, so each load ends by handing its result to runOnUiThread. The activity may be gone by then, through the back button or a rotation. I check isDestroyed inside the posted action, not before posting. onDestroy also runs on the main thread, so the answer cannot change between the check and the view update, whereas a check made on the worker could be out of date when the action runs.

onDestroy should also call shutdownNow on the executor. That interrupts a read in progress, which may surface as an IOException and take the unreadable path, but the posted message is then dropped by the same isDestroyed check. A bitmap decode probably ignores the interrupt and runs to its end, holding the activity in memory until then. That is a bounded delay, and I accept it over adding a static holder and weak references.

For the image I decode twice: once with inJustDecodeBounds to learn the size without allocating pixels, then again with inSampleSize. The sample doubles for as long as the next halving still leaves the width at least the screen's width or the height at least the screen's height. I choose "or" over "and" deliberately. With "and", a 1000 by 40000 strip would never be reduced on a 1080 by 1920 screen, because its width is already below the limit. With "or", a reduced picture keeps one side at about screen size or more, and both sides end below twice the screen's.

Take that 1080 by 1920 screen and the 8000 by 6000 photo. The present lines allocate the full 192,000,000 bytes. Under the new ones, halving gives 4000, which is at least 1080, so the sample becomes 2; halving again gives 2000, so it becomes 4; at 8 the sides would be 1000 and 750, both under the limits, so it stops. The bitmap is 2000 by 1500, or 12,000,000 bytes. A 600 by 800 picture gives 300 and 400 at the first test, keeps a sample of 1 and decodes at the same size as now.

A file with an image suffix whose bytes are not an image gives minus one for both bounds. The loop condition is false at once, the sample is 1, the second decode returns null, and the user sees the unreadable message where today there is a blank image view. For text the outcome does not change: a file holding "abc" still shows "abc", and a missing file still shows the message. Only the moment changes, since the content now arrives after the first frame.

Some limits remain. The text is still read whole and handed to the TextView in one call, so a huge log can still cause a pause while it is laid out. Cutting it short would need a notice saying so, and silently hiding the end of a file would be worse than a pause. The reduced image also has less detail than the file if someone enlarges it. I know of no zooming on this screen, though the layout has to be checked for how it scales the picture. Saving and sharing work from the path, so they should still deliver the full file.

The path field is now read by the loading thread as well as by the button's actions, so its comment has to say so. No volatile is needed: onCreate assigns it before submitting the task, and submission to an executor guarantees that the task sees earlier writes. The overview comment at the top must also mention the background load. The activity is opened through an intent naming its class, from a view helper and from a file-opening helper, and neither has to change, because the extras are read exactly as before.

Tests should pin down the sampling first: on a 1080 by 1920 screen, 2160 by 3840 gives exactly 2, 600 by 800 gives 1, and the tall strip gives 16. Beyond that, an undecodable .png should produce the unreadable message and leave the image view as the layout has it, a text file should show its full content once the loader has finished, and destroying the activity while a load is pending should finish without touching any view.

@@ -1,6 +1,7 @@
 /*
- * Reads the path and openType extras in onCreate, shows the file's name, then shows its text or
- * image when the suffix calls for it, and sets the action button by openType. Saving goes through
+ * Reads the path and openType extras in onCreate, shows the file's name and sets the action button
+ * by openType. When the suffix calls for it, the text or image is loaded on a background thread and
+ * shown once ready, unless the activity has been destroyed by then. Saving goes through
  * save(), or through onRequestPermissionsResult when the storage permission must be asked for
  * first. Both hand the path to MDMViewUtils.saveFileToLocal. Sharing builds a send intent for the
  * file's content URI.
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.FileUtils;
 import unnamed.PermissionChecker;
@@ -39,7 +43,13 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Set in onCreate and read by the save and share actions, which run only from the button.
+     * Runs loadText or loadImage, so that a large file does not block the main thread.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onCreate before the content load starts. Read by that load on the loader thread, and by
+     * the save and share actions, which run only from the button.
      */
     private String path;
 
@@ -51,20 +61,12 @@
         String openType = getIntent().getStringExtra("openType");
         ((TextView) findViewById(R.id.mdm_preview_name)).setText(FileUtils.getFileName(path));
         String suffix = FileUtils.getFileSuffix(path);
-        // For text suffixes the whole file is read as UTF-8, and a read error shows an
-        // unreadable-file message. For image suffixes the decoded bitmap is shown. Any other type
-        // shows only the name.
+        // Text and images are loaded in the background and appear when ready. Any other type shows
+        // only the name.
         if (FileUtils.isTxtFile(suffix) || FileUtils.isPlainTextFile(suffix)) {
-            try {
-                ((TextView) findViewById(R.id.mdm_preview_content)).setText(
-                        new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
-            } catch (IOException e) {
-                ((TextView) findViewById(R.id.mdm_preview_content)).setText(R.string.mdm_file_unreadable);
-            }
+            loader.execute(this::loadText);
         } else if (FileUtils.isImageFile(suffix)) {
-            ImageView image = findViewById(R.id.mdm_preview_image);
-            image.setImageBitmap(BitmapFactory.decodeFile(path));
-            image.setVisibility(View.VISIBLE);
+            loader.execute(this::loadImage);
         }
         Button action = findViewById(R.id.mdm_preview_action);
         if ("save".equals(openType)) {
@@ -78,6 +80,12 @@
             // view case.
             action.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     private void save() {
@@ -101,6 +109,65 @@
         }
     }
 
+    /**
+     * Reads the whole file as UTF-8; a read error shows the unreadable-file message.
+     */
+    private void loadText() {
+        try {
+            String text = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+            showIfAlive(() -> ((TextView) findViewById(R.id.mdm_preview_content)).setText(text));
+        } catch (IOException e) {
+            showIfAlive(this::showUnreadable);
+        }
+    }
+
+    /**
+     * Decodes the image reduced towards the screen size; one that cannot be decoded shows the
+     * unreadable-file message.
+     */
+    private void loadImage() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            showIfAlive(this::showUnreadable);
+            return;
+        }
+        showIfAlive(() -> {
+            ImageView image = findViewById(R.id.mdm_preview_image);
+            image.setImageBitmap(bitmap);
+            image.setVisibility(View.VISIBLE);
+        });
+    }
+
+    private int getSampleSize(int width, int height) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        // Halves while one side still fills the screen, so long narrow images are reduced too.
+        while (width / (sampleSize * 2) >= screenWidth || height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void showUnreadable() {
+        ((TextView) findViewById(R.id.mdm_preview_content)).setText(R.string.mdm_file_unreadable);
+    }
+
+    private void showIfAlive(Runnable update) {
+        runOnUiThread(() -> {
+            // Checked on the main thread, where onDestroy also runs.
+            if (!isDestroyed()) {
+                update.run();
+            }
+        });
+    }
+
     private void share() {
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType(FileUtils.getMimeType(path));
